Opening a chat, joining a session or handling a QR result through AppDelegateProxy only works reliably when the caller holds an Activity. Code that runs from a service, a push or a network callback usually has just the application context. That context is handed on as it is, and Android can refuse to start a screen from it. These four calls should open their screens from any valid context, staying in the task the user is looking at when there is one. Callers that already pass an Activity, directly or wrapped, must see no difference.

The proxy exists so that base-layer code can reach app-wide actions without knowing the Application class. Four of those actions take a Context and lead to a screen: handleQrResult, openSingleChat, joinSession and joinSessionAtMessage. Each passes its context argument straight to the delegate, so whatever the caller happens to hold is what the Application has to work with.

That is fine for an Activity and fragile for anything else. On many Android versions, calling startActivity on a service or application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The proxy's own entry point accepts any Context, which invites calls from places that have no Activity. Session notice handling and the error code interceptor both use the proxy, and they probably run with little more than an application context. Whether the Application's implementations add the flag themselves still has to be checked; if they do, my change is harmless, because setting the same flag twice has no further effect.

I want the fix here and not in each caller. The alternative is for every caller to fetch getTopActivity, test it and choose a context, which repeats the same decision and is easy to forget. The proxy already holds everything the decision needs: the incoming context, and a delegate that can name the top Activity. It is also the one point that all of these calls pass through when they come from the base layer.

The decision has three outcomes. If the incoming context already leads to an Activity, it goes through as the same object. If it does not, and the delegate reports a top Activity that is neither finishing nor destroyed, that Activity takes its place, so the new screen lands in the task the user is in. If there is no usable top Activity, the original context is wrapped in a small ContextWrapper that adds the new-task flag whenever a screen is started through it.

Testing only for instanceof Activity would be wrong for the first outcome. A view's context is often a themed wrapper around its Activity, and that wrapper starts screens perfectly well. So leadsToActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application and a Service are wrappers too, but their chain ends in a platform context that is not one, so they correctly come out as having no Activity.

Take openSingleChat with the application context and the token "u42" while a chat list is on screen. Today the delegate receives the application context and "u42". With the change it receives the chat list Activity and "u42". If nothing is on screen and getTopActivity returns null, it receives the wrapper instead; an intent started through that wrapper with flags 0 reaches the platform with flags 0x10000000, which is the new-task flag. The token is the same in every case.

Now take joinSessionAtMessage with a themed wrapper around a live Activity and anchor 7. Today the delegate gets that wrapper, the session description and 7. It gets exactly those afterwards, because the walk finds the Activity one step down and returns the argument untouched. Search results already open sessions this way through the proxy, and as long as their context comes from a screen, nothing about them shifts.

A null context deserves a deliberate answer, since a detached fragment returns null from getContext. Substituting the top Activity there would turn a stale callback into a screen the user did not ask for. I therefore hand null on exactly as happens today and leave the outcome to the delegate. The task speaks of valid contexts, and null is not one.

The wrapper copies the intent before adding the flag, so an Intent object kept by the implementation is not altered behind its back. It overrides both forms of startActivity, with and without the options Bundle, because ContextWrapper sends each of them directly to its base and covering one would leave the other unprotected. I do not cover startActivities: opening a chat probably takes a single intent, and an implementation that builds a whole stack has to choose its own flags. Everything else, resources and system services included, still comes from the wrapped context.

There are two things to watch. An implementation that casts its context to Service or Application would break on the wrapper or on the substituted Activity; that would be an odd thing to do with a parameter typed as Context, but it is worth a look. Newer Android versions also restrict starting screens from the background, and the flag does not lift that restriction, so the system may still drop such a start. The isDestroyed check needs API level 17, which the app most likely already requires.

I leave logout alone although it also takes a Context. It is an account action first, and I would not swap its context without knowing what the Application does with it. The comment at the top of the file says every call is forwarded unchanged, which stops being true for these four, so it has to name the exception. The field comment says each override calls straight into the delegate, and that needs softer wording for the same reason. The claim that the proxy keeps only one reference still holds, because the choice is made afresh on every call and no Activity is stored.

A test should use an Application that implements AppDelegateStub and records the context it receives. It should pin that an Activity and a themed wrapper around one arrive as the same instance, that an application context becomes the live top Activity, and that a finishing or destroyed top Activity is passed over. With no top Activity, it should start an intent through the received context in both forms, and check that the flag is set on what reaches the base and absent from the intent handed in. Null should arrive as null. Running the basic cases over all four calls guards against one of them being missed.

@@ -1,6 +1,8 @@
 /*
  * Gives base-layer code access to app-wide services and actions by wrapping the Application, which
- * must implement AppDelegateStub. Each interface call is forwarded to the Application unchanged.
+ * must implement AppDelegateStub. Each interface call is forwarded to the Application. Arguments go
+ * through unchanged, except for the context of the chat, session and QR calls: one that does not
+ * lead to an Activity is replaced by one that can start a screen.
  * from(Context) builds a fresh wrapper from any Context's application context, so callers need no
  * reference to the Application class itself. The proxy holds no state beyond that one reference.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.drasavia.android.ptm.base.contacts.StrangerInviter;
 import com.drasavia.android.ptm.base.service.QrResult;
@@ -30,7 +35,7 @@
     }
 
     /**
-     * The Application itself, seen through the interface; every override below calls straight into
+     * The Application itself, seen through the interface; every override below ends in a call to
      * it.
      */
     private final AppDelegateStub delegate;
@@ -77,22 +82,22 @@
 
     @Override
     public void handleQrResult(Context context, QrResult result) {
-        delegate.handleQrResult(context, result);
+        delegate.handleQrResult(screenContext(context), result);
     }
 
     @Override
     public void openSingleChat(Context context, String userToken) {
-        delegate.openSingleChat(context, userToken);
+        delegate.openSingleChat(screenContext(context), userToken);
     }
 
     @Override
     public void joinSession(Context context, SessionDescription sd) {
-        delegate.joinSession(context, sd);
+        delegate.joinSession(screenContext(context), sd);
     }
 
     @Override
     public void joinSessionAtMessage(Context context, SessionDescription sd, long anchorMessageId) {
-        delegate.joinSessionAtMessage(context, sd, anchorMessageId);
+        delegate.joinSessionAtMessage(screenContext(context), sd, anchorMessageId);
     }
 
     @Override
@@ -114,4 +119,59 @@
     public DeepLinkRouter getDeepLinkRouter() {
         return delegate.getDeepLinkRouter();
     }
+
+    /**
+     * Picks the context for a call that opens a screen. A context that already leads to an Activity
+     * is kept as it is, and so is null. Any other gives way to the top Activity while that one is
+     * alive; failing that, it is wrapped so that its screens start in a new task.
+     */
+    private Context screenContext(Context context) {
+        if(context == null || leadsToActivity(context)) {
+            return context;
+        }
+        Activity top = delegate.getTopActivity();
+        if(top != null && !top.isFinishing() && !top.isDestroyed()) {
+            return top;
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Looks beneath wrappers too, since a themed view context starts screens through its Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each screen started through it, which Android demands of a
+     * context that is not an Activity. The caller's Intent is copied, not altered.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(inNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(inNewTask(intent), options);
+        }
+
+        private static Intent inNewTask(Intent intent) {
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
